The search screen goes stale. If a note is opened from the results, changed, and the user comes back, the rows still show the old data until the query is submitted again. After sealing or reopening a note from one of the dialogs, the "no results" image is not rechecked against the reloaded list. Submitting an empty query also throws away the remembered query, so later reloads search for an empty string. The results should stay current whenever the screen returns and after a dialog changes a note. They should always be based on the last real query.

Today the search runs only when the user submits it. Both the editor action listener and the tv_search branch of onViewClicked do the same steps. Each reads the field into mText, shows a toast and stops if it is empty, and otherwise clears fileModels and infoModelList. It then refills them from fileDao.findAllByName and noteDao.findAllbyName, notifies both adapters, and toggles ig_nosearch. The tv_search comment already warns that a change to one path needs the same change in the other.

Nothing reloads the lists when the activity comes back to the foreground. The chuandi callback starts AddPenActivity with the note's id, name, flags and picture. That screen probably edits the note. When the user returns, infoModelList still holds the rows loaded before, so the name or flags on screen can be out of date. The missing piece is a refresh when the activity resumes.

A refresh needs a query to repeat, and mText is the obvious one. But mText is assigned before the empty check, as its own field comment admits. If the user searches "abc", clears the field and taps tv_search, mText becomes "" while the "abc" rows stay on screen. Any reload after that, whether from a dialog now or from a resume later, would call findAllbyName(""). That probably returns every note, or none, depending on the DAO's query. Either way it no longer matches what the user searched. So mText should change only when a query is actually run. The empty check should test a local value, and that value should be stored in mText only after it passes.

The dialogs have a smaller gap of the same kind. KaiQiDialog and FengDialog reload infoModelList with mText after a successful update and notify infoAdapter. They never touch ig_nosearch. If the DAO's name search leaves out notes in the new state, the last matching note can drop out of the list. With no file matches, the screen then shows two empty lists without the no-results image. The reload should finish with the same visibility check the full search uses.

Because the full search is now needed in three places (two submit paths and the resume), I want it in one method. I will pull it into loadResults. It clears both lists, refills them for mText, notifies both adapters and then updates the image. The image toggle goes into a small updateNoResultImage method. The dialogs' note-only reload goes into reloadNotes, which also calls updateNoResultImage. The two comments that explain the clearing and the example about two files and no notes move with the code into these methods.

The code suggests one alternative: make the dialogs call loadResults too, so the file list is refreshed as well. I am not doing that. The dialogs only change a note's state, so the file rows cannot be affected. The KaiQiDialog comment says the file list is not reloaded, and that stays true. Another option is to refresh in onRestart instead of onResume. I prefer onResume because it is where Android apps usually bring visible data up to date. The cost is two extra DAO queries per resume, and only after a search has happened.

The resume override calls super.onResume() first and then loadResults() only when mText is not empty. On the first onResume after onCreate, mText is still null, so TextUtils.isEmpty returns true and nothing is searched. The screen opens empty as before. Because mText now only ever holds a non-empty query, the guard also covers a screen where the user has only submitted empty text. BaseActivity probably leaves onResume protected, as Activity declares it, so a protected override fits. That is worth a quick check when compiling.

In the submit paths, the local variable is called text. In the switch it is declared inside the tv_search case without braces. That is legal Java because the ig_finfish case never uses it. The editor listener still returns true in both branches, and onViewClicked still returns early on empty input. The toast text stays exactly the same. The ig_finfish branch, onKeyDown and onDestroy stay as they are. The new methods go just before onDestroy.

Take the example of searching "abc", clearing the field and tapping tv_search. Today mText becomes "", the toast shows, and the "abc" rows remain. A later seal from FengDialog then reloads notes with findAllbyName(""). With the new code mText stays "abc". The toast still shows, the rows remain, and the seal reloads notes for "abc" and rechecks ig_nosearch.

Now take searching "abc" when it matches one note and no files. The user then opens the note through chuandi and renames it to "xyz" in AddPenActivity. Today, coming back shows the old name in the list, and ig_nosearch stays GONE. With the new code onResume runs loadResults for "abc". infoModelList and fileModels both come back empty, so ig_nosearch becomes VISIBLE.

Several comments have to follow the new behaviour. The header sentence about mText should say it holds the latest non-empty text and is reused on resume. The field comment should describe the new rule and the null start. The KaiQiDialog class comment should say the reload goes through reloadNotes. The dialog's click comment should mention that the empty image is updated too. The tv_search comment should say that both paths now share loadResults.

A test should pin down four things. First, an empty submission after a real one leaves mText and the rows unchanged. Second, resuming before any search queries neither DAO. Third, resuming after a search repeats both queries with the stored text and updates ig_nosearch. Fourth, a successful dialog update that empties the note list, with no file results, makes ig_nosearch visible while leaving fileModels alone.

@@ -2,8 +2,9 @@
  * Search screen over notes and files. A query, submitted from the keyboard's editor action or the
  * tv_search button, clears both result lists, refills files from FileDao.findAllByName and notes
  * from NoteDao.findAllbyName, notifies both adapters, and shows ig_nosearch only when both lists
- * come back empty. The latest submitted text is kept in mText, which the two inner dialogs reuse
- * to reload the note list after they change a note. Row callbacks from SearchNoteAdapter either
+ * come back empty. The latest non-empty submitted text is kept in mText, which the two inner
+ * dialogs reuse to reload the note list after they change a note, and which reruns the whole
+ * search whenever the screen resumes. Row callbacks from SearchNoteAdapter either
  * open one of those dialogs or launch AddPenActivity for the chosen note. Leaving through
  * ig_finfish or the back key posts a "NewMsg" MessageEvent before finishing, and onDestroy closes
  * both DAOs.
@@ -75,9 +76,10 @@
     @BindView(R.id.ig_nosearch)
     ImageView ig_nosearch;
     /**
-     * Holds the text of the most recent submission and is set before the empty check. An empty
-     * submission therefore overwrites it while the shown rows stay from the earlier search. The
-     * dialogs reload notes with this value.
+     * Holds the text of the most recent non-empty submission and is set only after the empty
+     * check. An empty submission shows the toast and leaves both this value and the shown rows
+     * from the earlier search. The dialogs and onResume reload with this value; it stays null until
+     * the first real search.
      */
     private String mText;
 
@@ -162,29 +164,14 @@
             // time, so the event is consumed even when the query is empty.
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                mText = et_poi_ms.getText().toString();
-                if (TextUtils.isEmpty(mText)) {
+                String text = et_poi_ms.getText().toString();
+                if (TextUtils.isEmpty(text)) {
                     Toast.makeText(baseContext, "请输入您所要搜索的文字", Toast.LENGTH_SHORT).show();
                     return true;
                 }
 
-                // Both lists are cleared before they are refilled, so results of an earlier query
-                // never mix with the new ones.
-                fileModels.clear();
-                infoModelList.clear();
-                fileModels.addAll(fileDao.findAllByName(mText));
-                adapter.notifyDataSetChanged();
-                infoModelList.addAll(noteDao.findAllbyName(mText));
-                infoAdapter.notifyDataSetChanged();
-
-                // For example, a query that matches two files and no notes leaves infoModelList
-                // empty but still hides ig_nosearch, because the image shows only when both lists
-                // are empty.
-                if (infoModelList.size() == 0 && fileModels.size() == 0) {
-                    ig_nosearch.setVisibility(View.VISIBLE);
-                } else {
-                    ig_nosearch.setVisibility(View.GONE);
-                }
+                mText = text;
+                loadResults();
                 return true;
             }
         });
@@ -192,7 +179,7 @@
 
     /**
      * Dialog for a note whose getFengcun() is not 1. As an inner class it uses the activity's
-     * noteDao, infoModelList, infoAdapter and mText directly.
+     * noteDao directly and reloads the notes for mText through reloadNotes.
      */
     private class KaiQiDialog extends BaseDialog {
         private Context mContext;
@@ -234,13 +221,11 @@
                 @Override
                 public void onClick(View view) {
                     // The note list is reloaded with the same query text only when the update
-                    // returns true, and the file list is not reloaded. The dialog closes whether
-                    // or not the update succeeds.
+                    // returns true, and the file list is not reloaded; ig_nosearch is updated for
+                    // the reloaded list. The dialog closes whether or not the update succeeds.
                     if (noteDao.updateKaiQIyId(notid)) {
                         Toast.makeText(mContext, "已经开启", Toast.LENGTH_SHORT).show();
-                        infoModelList.clear();
-                        infoModelList.addAll(noteDao.findAllbyName(mText));
-                        infoAdapter.notifyDataSetChanged();
+                        reloadNotes();
                     }
                     dismiss();
                 }
@@ -288,9 +273,7 @@
                 public void onClick(View view) {
                     if (noteDao.updateFengById(notid)) {
                         Toast.makeText(mContext, "已经封存", Toast.LENGTH_SHORT).show();
-                        infoModelList.clear();
-                        infoModelList.addAll(noteDao.findAllbyName(mText));
-                        infoAdapter.notifyDataSetChanged();
+                        reloadNotes();
                     }
                     dismiss();
                 }
@@ -302,26 +285,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_search:
-                // Same steps as the editor-action path above, so a change to one path needs the
-                // same change in the other.
-                mText = et_poi_ms.getText().toString();
-                if (TextUtils.isEmpty(mText)) {
+                // Same steps as the editor-action path above: an empty query only shows the
+                // toast, and any other query is kept in mText and searched by loadResults.
+                String text = et_poi_ms.getText().toString();
+                if (TextUtils.isEmpty(text)) {
                     Toast.makeText(baseContext, "请输入您所要搜索的文字", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
-                fileModels.clear();
-                infoModelList.clear();
-                fileModels.addAll(fileDao.findAllByName(mText));
-                adapter.notifyDataSetChanged();
-                infoModelList.addAll(noteDao.findAllbyName(mText));
-                infoAdapter.notifyDataSetChanged();
-
-                if (infoModelList.size() == 0 && fileModels.size() == 0) {
-                    ig_nosearch.setVisibility(View.VISIBLE);
-                } else {
-                    ig_nosearch.setVisibility(View.GONE);
-                }
+                mText = text;
+                loadResults();
                 break;
             case R.id.ig_finfish:
                 // Posts before finishing, so subscribers get the "NewMsg" event as this screen
@@ -329,6 +302,50 @@
                 EventBus.getDefault().post(new MessageEvent("NewMsg", "1"));
                 finish();
                 break;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reruns the last real search so rows changed elsewhere, for example in AddPenActivity,
+        // are current when this screen comes back. Nothing runs before the first search.
+        if (!TextUtils.isEmpty(mText)) {
+            loadResults();
+        }
+    }
+
+    /**
+     * Both lists are cleared before they are refilled for mText, so results of an earlier query
+     * never mix with the new ones.
+     */
+    private void loadResults() {
+        fileModels.clear();
+        infoModelList.clear();
+        fileModels.addAll(fileDao.findAllByName(mText));
+        adapter.notifyDataSetChanged();
+        infoModelList.addAll(noteDao.findAllbyName(mText));
+        infoAdapter.notifyDataSetChanged();
+        updateNoResultImage();
+    }
+
+    /**
+     * Reloads only the note list for mText, used after a dialog changes a note.
+     */
+    private void reloadNotes() {
+        infoModelList.clear();
+        infoModelList.addAll(noteDao.findAllbyName(mText));
+        infoAdapter.notifyDataSetChanged();
+        updateNoResultImage();
+    }
+
+    private void updateNoResultImage() {
+        // For example, a query that matches two files and no notes leaves infoModelList empty but
+        // still hides ig_nosearch, because the image shows only when both lists are empty.
+        if (infoModelList.size() == 0 && fileModels.size() == 0) {
+            ig_nosearch.setVisibility(View.VISIBLE);
+        } else {
+            ig_nosearch.setVisibility(View.GONE);
         }
     }
 
